The application detail entity keeps its version as plain text, and the field's own comment admits that comparing it as a String ranks "1.10" before "1.9". Any code that needs to know whether a stored version is older or newer than another one has to split and parse the text itself, and will probably get it wrong. The entity should be able to compare its version with another version text the way people read versions. Each dotted part should count as a number, so "1.10" ranks as newer than "1.9". Null or blank versions should not cause a failure.

Today every field of the entity is a String with a bare getter and setter, and the header comment says that nothing is parsed or checked. That is fine for most fields. The version is different, because the only natural question about it is ordering. The comment on `applicationVersion` already warns that String comparison sorts "1.10" before "1.9", but the entity offers nothing better. The detail screen only prefixes the text with "v" for display, so nothing in the program compares versions yet. The first place that needs it should not have to invent its own parser.

The cause is plain: `String.compareTo` works one character at a time. For "1.10" against "1.9" the first two characters match. Then '1' meets '9', so the result is negative and "1.10" counts as older. The remaining characters never matter. Many other numeric parts that gain a digit fail the same way.

The entity itself gets two instance methods. `compareVersionTo(String otherVersion)` returns a negative number, zero or a positive number in the usual `Comparable` sense. `isVersionNewerThan(String otherVersion)` is a small boolean wrapper for the common "is there an update" check. Both delegate to a public static `compareVersions(String, String)`, so a caller holding two bare version strings can use the same rules without building an entity. The rules live in one place, beside the field they describe.

I considered changing the field to a parsed type, or adding a separate version class. Both would change what `getApplicationVersion` returns, and the data-binding layer calls `StringUtils.isBlank` and string concatenation on it. The field also arrives from the server as text, and that stored format must stay as it is. So the field and its accessors stay untouched, and comparison becomes an extra capability on top of them.

The parsing rules need care. A leading "v" or "V" is dropped after trimming, so "v2.0" and "2.0" compare as equal. The display code adds that prefix, and some sources may include it too. The rest is split on dots. When one side has fewer parts, the missing parts count as "0", so "1.2" equals "1.2.0". Splitting on "\\." discards trailing empty parts, so "1.2." reads as "1.2". An empty middle part, as in "1..2", has no digits and no suffix, and acts like 0.

Within a part I compare the leading ASCII digits as a number and then whatever text follows them. I avoid `Integer.parseInt` and `Long.parseLong`, because a long run of digits would overflow or throw. Instead I strip leading zeros and compare first by digit count, then lexically. For digit strings of equal length, lexical order equals numeric order. I test for '0' to '9' directly rather than with `Character.isDigit`, which also accepts digits from other scripts that would break that equivalence.

For the suffix, a part with nothing after its digits ranks newer than one with a suffix, so "2" is newer than "2-beta". Two suffixes compare as plain strings. That is a simple, predictable rule rather than full semantic-versioning precedence. I think that is right for an entity that only carries text; anything stricter would rest on guesses about what the server sends.

Null and blank versions need their own rule, because the binding code treats a blank version as a normal case. `trimVersion` turns null into "". If either side ends up empty, the result is `Boolean.compare` on "is not empty". So a missing version ranks older than any real one, two missing versions are equal, and nothing throws. A version that is only "v" also becomes empty after stripping, which seems right.

Two examples show the difference. Take a stored version "1.10" and the argument "1.9". The present String comparison gives a negative result. With the new lines the first parts "1" and "1" are equal. The second parts give "10" and "9", of lengths 2 and 1, so `compareVersionTo` returns 1 and `isVersionNewerThan("1.9")` is true. For a stored "v2.0" against "2", the present comparison gives a positive value because 'v' sorts after '2'. With the new lines the prefix goes, the missing second part of "2" becomes "0", and the result is 0.

Two comments become false and must be mended. The header comment's "nothing is parsed or checked here" gains an exception for the version comparison helpers. The field comment on `applicationVersion` changes from a bare warning into a pointer to `compareVersionTo` and `compareVersions`, and still says why plain String comparison is wrong. The Chinese class Javadoc about open type 2001 is unrelated and stays.

Nothing existing changes behaviour. No getter or setter is touched, no field is renamed, and the new methods are additions. The route, open-type and flag checks elsewhere keep compiling and keep returning what they return today. The new code uses only `String`, `Math.max` and `Boolean.compare`, so no import is needed. The helper names are specific enough that a clash with `BaseEntity` seems unlikely, but that still has to be checked.

A test should pin these cases. "1.10" is newer than "1.9", and "1.9" is older than "1.10". "1.2" equals "1.2.0". "v2.0" equals "2". "2" is newer than "2-beta". "01.2" equals "1.2". A twenty-digit part compares correctly without throwing. Null against "1.0" is negative, null against null is zero, and "1.0" against a blank string is positive. The test should also check that the sign from `compareVersionTo` flips when the arguments swap.

@@ -2,7 +2,8 @@
  * Full details of one application, carried as the data of AppInfoResponse. It shares ten fields
  * with AppEntity, among them both ids and the opening fields. It drops componentId, categoryId and
  * showOrder, and adds applicationVersion, categoryName, developerName and addFlag. Every field is
- * a String with a plain getter and setter; nothing is parsed or checked here.
+ * a String with a plain getter and setter; apart from the version comparison helpers, nothing is
+ * parsed or checked here.
  */
 package com.cytalin.unificationapilibrary.application.entity;
 
@@ -18,7 +19,8 @@
     private String applicationIcon;
     private String applicationDesc;
     /**
-     * Text as received; compared as Strings, "1.10" would sort before "1.9".
+     * Text as received. Order versions with compareVersionTo or compareVersions; compared as
+     * Strings, "1.10" would sort before "1.9".
      */
     private String applicationVersion;
     /**
@@ -89,6 +91,52 @@
         this.applicationVersion = applicationVersion;
     }
 
+    /**
+     * Compares this application's version with another version text part by part and by number,
+     * so "1.10" counts as newer than "1.9". The rules are those of {@link #compareVersions}.
+     *
+     * @param otherVersion the version to compare against, may be null
+     * @return a negative number, zero or a positive number as this version is older than, the
+     * same as or newer than otherVersion
+     */
+    public int compareVersionTo(String otherVersion) {
+        return compareVersions(applicationVersion, otherVersion);
+    }
+
+    /**
+     * @return true only if this application's version is strictly newer than otherVersion
+     */
+    public boolean isVersionNewerThan(String otherVersion) {
+        return compareVersionTo(otherVersion) > 0;
+    }
+
+    /**
+     * Compares two version texts. A leading "v" or "V" is ignored and the rest is split on dots;
+     * missing parts count as 0, so "1.2" and "1.2.0" are the same. Each part is compared by its
+     * leading digits as a number, then by the text after them, where a part with nothing after
+     * its digits is newer ("2" is newer than "2-beta"). A null or blank version is older than
+     * any other and the same as another null or blank one.
+     */
+    public static int compareVersions(String first, String second) {
+        String left = trimVersion(first);
+        String right = trimVersion(second);
+        if (left.isEmpty() || right.isEmpty()) {
+            return Boolean.compare(!left.isEmpty(), !right.isEmpty());
+        }
+        String[] leftParts = left.split("\\.");
+        String[] rightParts = right.split("\\.");
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            String leftPart = i < leftParts.length ? leftParts[i] : "0";
+            String rightPart = i < rightParts.length ? rightParts[i] : "0";
+            int result = compareVersionPart(leftPart, rightPart);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
     public String getApplicationOpenType() {
         return applicationOpenType;
     }
@@ -152,4 +200,51 @@
     public void setAddFlag(String addFlag) {
         this.addFlag = addFlag;
     }
+
+    private static String trimVersion(String version) {
+        if (version == null) {
+            return "";
+        }
+        String trimmed = version.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1).trim();
+        }
+        return trimmed;
+    }
+
+    private static int compareVersionPart(String leftPart, String rightPart) {
+        int leftDigits = countLeadingDigits(leftPart);
+        int rightDigits = countLeadingDigits(rightPart);
+        String leftNumber = stripLeadingZeros(leftPart.substring(0, leftDigits));
+        String rightNumber = stripLeadingZeros(rightPart.substring(0, rightDigits));
+        if (leftNumber.length() != rightNumber.length()) {
+            return leftNumber.length() - rightNumber.length();
+        }
+        int result = leftNumber.compareTo(rightNumber);
+        if (result != 0) {
+            return result;
+        }
+        String leftRest = leftPart.substring(leftDigits);
+        String rightRest = rightPart.substring(rightDigits);
+        if (leftRest.isEmpty() || rightRest.isEmpty()) {
+            return Boolean.compare(leftRest.isEmpty(), rightRest.isEmpty());
+        }
+        return leftRest.compareTo(rightRest);
+    }
+
+    private static int countLeadingDigits(String part) {
+        int count = 0;
+        while (count < part.length() && part.charAt(count) >= '0' && part.charAt(count) <= '9') {
+            count++;
+        }
+        return count;
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
 }
